While the profile upload is running, any further field update starts another upload alongside it, for instance when the terms are accepted twice. Each upload that succeeds reports onboarding as completed, even if the user has since changed an answer that it did not carry.

Only one upload should run at a time. Answers changed meanwhile should be sent by a follow-up upload once the running one succeeds or fails, provided onboarding is still finished. Completion should reach the application state only when the upload that succeeded carried the latest answers. Retrying after a failure must keep working.

The decision to upload sits in the CheckIfCanFinishFlow branch of ActorImpl. It asks canFinishFlow, which returns model.finishedOnboarding and looks at nothing else. If the flag is true, the branch builds a new stream from updateProfile, starts it with StartedUploadUserData and maps the result to UploadUserDataCompleted. Nothing there knows whether an earlier stream of the same kind is still running.

PostProcessorImpl makes this easy to hit, because every one of the six field-update effects yields CheckIfCanFinishFlow. Once the model is finished it stays finished for most edits, so each further update passes the same test and starts another upload. TermsAccepted is the plainest case: accepting twice leaves areTermsAccepted at true both times, yet both effects lead to a check.

The second half of the problem is in IntegrationEventPublisherImpl. It maps every UploadUserDataCompleted to OnboardingCompleted without looking at the state it receives. An upload works on the model it was given when it started, so by the time it ends the user may have changed the email, or changed the birthday, which also clears parentalConsentText. The application is then told that onboarding is done on the strength of answers that are out of date, and possibly while the current model is no longer finished.

Take a finished model and two AcceptTerms wishes in quick succession. At present both checks see finishedOnboarding as true, so there are two StartedUploadUserData effects, two runs of updateProfile and, if both succeed, two OnboardingCompleted events. With the new lines the first check starts the upload and the reducer sets isUploading to true. The second TermsAccepted produces an equal model, so hasUnsentChanges stays false, and its check gets an empty stream. One upload runs and one OnboardingCompleted follows.

Now take a finished model whose email is "first", and an EmailUpdated carrying "second" while the upload is running. Today the "first" upload publishes OnboardingCompleted when it succeeds, although a second upload carrying "second" may still be running or may fail. With the new lines the update sets hasUnsentChanges to true and its check does nothing. When the "first" upload succeeds, the integration publisher returns null and the post-processor asks for a new check. That check uploads "second", and only its success publishes OnboardingCompleted.

I keep this knowledge in State, because the actor, the post-processor and the integration publisher all receive a State already and the reducer is the only place that changes it. A mutable field in ActorImpl could block a second upload, but the publishers could not read it, and it would put hidden state beside the store. Cancelling the running upload in favour of a newer one is the other obvious choice. I reject it because updateProfile goes through several steps, and abandoning it halfway leaves the server with an arbitrary part of the answers.

Two booleans are enough. isUploading is true from StartedUploadUserData until one of the three effects that end an upload. hasUnsentChanges is set when an answer changes and is cleared only by StartedUploadUserData, not by the end of the upload. That is deliberate, since the post-processor and the integration publisher need its value together with the effect that ends the upload. Both fields have defaults, so State() and State(model) still construct as before.

Dropping a check while an upload runs is safe only if something brings it back. Success is not the only ending: if the running upload fails, the edit made in the meantime has had no attempt of its own, whereas today it gets one. The follow-up therefore applies to UploadUserDataCompleted, NoNetwork and RequestUpdateProfileError alike. It cannot loop, because the follow-up upload clears hasUnsentChanges when it starts, so a second failure without a new edit asks for nothing more.

Retrying by hand must also keep working. After a failure isUploading is false again, so a repeated AcceptTerms, or a CheckIfCanFinishFlow sent directly, starts a fresh upload even though no answer has changed. This is why the start condition does not consult hasUnsentChanges at all; using it there would leave the user stuck after a lost connection.

A change is normally detected by comparing the new model with the old one. The reducer already calls copy on OnboardingModel with named arguments, so it is probably a data class with value equality. The selfie is the exception, because a retaken photo may be written to the same filePath, which would make the models equal although the file is different. SelfieUpdated therefore always counts as a change. The cost is at most one extra upload.

Changing the birthday during an upload may leave the model unfinished, since the consent text is wiped. The follow-up check then finds finishedOnboarding false and emits nothing, and no completion is published for the old answers. When the user supplies the missing answer, the usual check starts the upload. Loading the account leaves both new fields alone, so a reload during an upload does not by itself hold back the completion.

I leave the news as they are, so each upload that runs still has its own start and its own ending, and any progress display built on them probably keeps its balance. ConsentingParentStore checks for News.UploadUserDataCompleted, so it still gets that item when an upload succeeds. It can now see it for an upload that is about to be followed by another, much as it can see several today. Whether it treats the item as the end of onboarding still has to be checked.

The design relies on BaseStore running the reducer on StartedUploadUserData before it handles the next wish, and on its handing the publishers the state that belongs to their effect. Since startWith emits on subscription, the first probably holds. The second deserves a look: if the follow-up wish were handled synchronously and the integration publisher then read the newest state, hasUnsentChanges would already be cleared.

Tests can pin most of this on the small classes directly. For the reducer, an equal TermsAccepted must leave hasUnsentChanges false, a different email and any selfie must set it, and the three ending effects must clear only isUploading. For the post-processor and the integration publisher, each ending effect should be tried with hasUnsentChanges true and false. One test on the whole store, with a repository call that can be held open, should cover the double AcceptTerms, the email changed midway, and a failure followed by a retry.

@@ -3,9 +3,10 @@
  * into a stream of Effects, and ReducerImpl folds each Effect into the OnboardingModel held in
  * State. The post-processor, news, integration and navigation publishers each receive the same
  * effect along with a state. Every field-update effect leads to a CheckIfCanFinishFlow wish, which
- * uploads the profile once the model reports that onboarding is finished. A successful upload
- * becomes both user-facing news and an OnboardingCompleted event, which is forwarded to the
- * application-state store.
+ * uploads the profile once the model reports that onboarding is finished. Only one upload runs at a
+ * time; answers changed in the meantime are sent by a follow-up upload after it ends. Every
+ * successful upload becomes user-facing news. It also becomes an OnboardingCompleted event, which
+ * is forwarded to the application-state store, if it carried the latest answers.
  */
 package com.selrorel.sdk.screen.onboarding
 
@@ -95,8 +96,9 @@
         data class UpdateSelfie(val filePath: String) : Wish()
         object AcceptTerms : Wish()
         /**
-         * Requested after every field update. It does nothing unless model.finishedOnboarding is
-         * true.
+         * Requested after every field update, and again when an upload ends while changed answers
+         * are still unsent. It does nothing unless model.finishedOnboarding is true, or while an
+         * upload is already running. Sending it after a failed upload retries that upload.
          */
         object CheckIfCanFinishFlow : Wish()
     }
@@ -105,8 +107,21 @@
 
     // region State
 
+    /**
+     * Besides the answers, the state tracks how they relate to the profile upload. This keeps
+     * uploads from overlapping and keeps answers changed during an upload from being forgotten.
+     */
     data class State(
-        val model: OnboardingModel = OnboardingModel()
+        val model: OnboardingModel = OnboardingModel(),
+        /**
+         * True from StartedUploadUserData until that upload completes or fails.
+         */
+        val isUploading: Boolean = false,
+        /**
+         * True if an answer has changed since the latest upload started. Only the start of an
+         * upload clears it, so it can still be read together with the effect that ends one.
+         */
+        val hasUnsentChanges: Boolean = false
     )
 
     // endregion State
@@ -180,7 +195,8 @@
 
     sealed class IntegrationEvent {
         /**
-         * Published only when the profile upload completes.
+         * Published only when a profile upload completes and no answer has changed since that
+         * upload started.
          */
         object OnboardingCompleted : IntegrationEvent()
     }
@@ -220,24 +236,10 @@
                 is Wish.AcceptTerms -> Observable.just(Effect.TermsAccepted)
                 is Wish.UpdateSelfie -> Observable.just(Effect.SelfieUpdated(wish.filePath))
                 is Wish.CheckIfCanFinishFlow -> {
-                    // For example, if finishedOnboarding is false, the empty branch is taken and
-                    // no effects reach the reducer or the publishers.
-                    if (canFinishFlow(state.model)) {
-                        // The resulting stream emits StartedUploadUserData, then
-                        // UploadUserDataCompleted once updateProfile emits true. Any error in the
-                        // chain is turned into NoNetwork or RequestUpdateProfileError, so the
-                        // stream completes instead of failing.
-                        updateProfile(updateProfileMapper.mapToModel(state.model))
-                            .map<Effect> { Effect.UploadUserDataCompleted }
-                            .startWith(Effect.StartedUploadUserData)
-                            .onErrorReturn(
-                                ActorErrorHandler<Effect>(Effect.NoNetwork) { error ->
-                                    Effect.RequestUpdateProfileError(
-                                        error,
-                                        "Can't process with Wish.CheckIfCanFinishFlow and get profile info"
-                                    )
-                                }
-                            )
+                    // For example, if finishedOnboarding is false or an upload is running, the
+                    // empty branch is taken and no effects reach the reducer or the publishers.
+                    if (canStartUpload(state)) {
+                        uploadProfile(state.model)
                     } else {
                         // Completes immediately without emitting anything.
                         Observable.empty<Effect>()
@@ -263,10 +265,31 @@
         }
 
         /**
-         * Relies only on the model's own finished flag; no other field is checked here.
-         */
-        private fun canFinishFlow(model: OnboardingModel): Boolean {
-            return model.finishedOnboarding
+         * Needs the model's own finished flag and no upload in progress. hasUnsentChanges is left
+         * out on purpose, because a failed upload must be repeatable with unchanged answers.
+         */
+        private fun canStartUpload(state: State): Boolean {
+            return state.model.finishedOnboarding && !state.isUploading
+        }
+
+        /**
+         * Emits StartedUploadUserData, then UploadUserDataCompleted once updateProfile emits true.
+         * Any error in the chain is turned into NoNetwork or RequestUpdateProfileError, so the
+         * stream completes instead of failing. The reducer relies on one of these three effects
+         * arriving at the end, because they are what resets isUploading.
+         */
+        private fun uploadProfile(model: OnboardingModel): Observable<Effect> {
+            return updateProfile(updateProfileMapper.mapToModel(model))
+                .map<Effect> { Effect.UploadUserDataCompleted }
+                .startWith(Effect.StartedUploadUserData)
+                .onErrorReturn(
+                    ActorErrorHandler<Effect>(Effect.NoNetwork) { error ->
+                        Effect.RequestUpdateProfileError(
+                            error,
+                            "Can't process with Wish.CheckIfCanFinishFlow and get profile info"
+                        )
+                    }
+                )
         }
 
         /**
@@ -316,36 +339,43 @@
 
     class ReducerImpl : Function2<State, Effect, State> {
         /**
-         * Each update effect copies only its own fields into a new model. Upload, error and
-         * NoNetwork effects fall to else and return the state unchanged.
+         * Each update effect copies only its own fields into a new model and records whether that
+         * changed an answer. The effects that start or end an upload touch only isUploading and
+         * hasUnsentChanges, never the model. GetAccountError falls to else and returns the state
+         * unchanged.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.EmailUpdated -> {
-                    state.copy(model = state.model.copy(email = effect.email))
+                    state.withAnswers(state.model.copy(email = effect.email))
                 }
 
                 is Effect.NameUpdated -> {
-                    state.copy(model = state.model.copy(firstName = effect.firstName, lastName = effect.lastName))
+                    state.withAnswers(state.model.copy(firstName = effect.firstName, lastName = effect.lastName))
                 }
 
                 is Effect.BirthdayUpdated -> {
                     // Changing the birthday wipes the consent text. For example, if
                     // parentalConsentText is "X" and a new birthday arrives, it becomes "", so
                     // consent must be entered again.
-                    state.copy(model = state.model.copy(birthDate = effect.birthday, parentalConsentText = ""))
+                    state.withAnswers(state.model.copy(birthDate = effect.birthday, parentalConsentText = ""))
                 }
 
                 is Effect.ConsentingParentUpdated -> {
-                    state.copy(model = state.model.copy(parentalConsentText = effect.parentalConsent))
+                    state.withAnswers(state.model.copy(parentalConsentText = effect.parentalConsent))
                 }
 
                 is Effect.TermsAccepted -> {
-                    state.copy(model = state.model.copy(areTermsAccepted = true))
+                    state.withAnswers(state.model.copy(areTermsAccepted = true))
                 }
 
                 is Effect.SelfieUpdated -> {
-                    state.copy(model = state.model.copy(filePath = effect.filePath))
+                    // Always counts as a change. A retaken photo may be stored under the same
+                    // path, in which case comparing the models would miss it.
+                    state.copy(
+                        model = state.model.copy(filePath = effect.filePath),
+                        hasUnsentChanges = true
+                    )
                 }
 
                 is Effect.LoadUserDataAndInitializationCompleted -> {
@@ -354,8 +384,27 @@
                     state.copy(model = effect.onboardingModel)
                 }
 
+                Effect.StartedUploadUserData -> {
+                    state.copy(isUploading = true, hasUnsentChanges = false)
+                }
+
+                Effect.UploadUserDataCompleted,
+                Effect.NoNetwork,
+                is Effect.RequestUpdateProfileError -> {
+                    // hasUnsentChanges is kept, because the post-processor and the integration
+                    // event publisher read it together with these effects.
+                    state.copy(isUploading = false)
+                }
+
                 else -> state
             }
+
+        /**
+         * Stores the new model. Repeating an answer that is already in the model, such as accepting
+         * the terms twice, does not count as a change.
+         */
+        private fun State.withAnswers(newModel: OnboardingModel): State =
+            copy(model = newModel, hasUnsentChanges = hasUnsentChanges || newModel != model)
     }
 
     // endregion ReducerImpl
@@ -365,8 +414,10 @@
     class PostProcessorImpl : Function3<Wish, Effect, State, Wish?> {
         /**
          * Each of the six field-update effects yields CheckIfCanFinishFlow as the follow-up wish.
-         * Upload, load and error effects yield null, so the check's own effects never request it
-         * again.
+         * The effects that end an upload yield it only if an answer changed while the upload was
+         * running, because the check requested by that change was skipped. The follow-up upload
+         * clears hasUnsentChanges when it starts, so this cannot repeat without a new change. All
+         * other effects yield null.
          */
         override fun invoke(action: Wish, effect: Effect, state: State): Wish? {
             return when (effect) {
@@ -377,6 +428,12 @@
                 is Effect.EmailUpdated,
                 is Effect.SelfieUpdated -> Wish.CheckIfCanFinishFlow
 
+                Effect.UploadUserDataCompleted,
+                Effect.NoNetwork,
+                is Effect.RequestUpdateProfileError -> {
+                    if (state.hasUnsentChanges) Wish.CheckIfCanFinishFlow else null
+                }
+
                 else -> null
             }
         }
@@ -408,12 +465,16 @@
 
     class IntegrationEventPublisherImpl : Function3<Wish, Effect, State, IntegrationEvent?> {
         /**
-         * Only UploadUserDataCompleted yields an event. The init block forwards it as
+         * Only UploadUserDataCompleted yields an event, and only if the upload carried the latest
+         * answers. Otherwise the event is left to a later upload. The init block forwards it as
          * ApplicationStateStore.Wish.OnboardingCompleted.
          */
         override fun invoke(action: Wish, effect: Effect, state: State): IntegrationEvent? =
             when (effect) {
-                Effect.UploadUserDataCompleted -> IntegrationEvent.OnboardingCompleted
+                Effect.UploadUserDataCompleted -> {
+                    if (state.hasUnsentChanges) null else IntegrationEvent.OnboardingCompleted
+                }
+
                 else -> null
             }
     }
